Turning on LAN access in the connection settings does not tell the user where other devices should connect. The row shows only a fixed subtitle and a switch, so people have to dig the device's address out of the system settings and combine it with the proxy port themselves. While LAN access is on, that row should also show each local network address of the device together with the current proxy port, below the usual subtitle. VPN tunnel and loopback addresses must not appear. With LAN access off, or no suitable address, the row should look exactly as it does today.

The allow-LAN row gets two texts from resources, reads isAllowLan from the settings, and hands all of it to SwitchRow. The subtitle is the resource string and nothing else, so the row says the same thing whether the switch is on or off. Someone who turns it on wants to point a second device at this one, and for that they need an address and a port. The row supplies neither.

Half of the answer is already within reach. The group that holds this row also shows getProxyPort, and both values come from the same AppSettings object. What is missing is the device's own address on the local network, which is not a setting at all. It has to be asked of the platform at display time, and java.net.NetworkInterface offers that without any new dependency.

I want the result in the subtitle of the existing row. A separate row would need a label of its own, and that means new string resources, which live outside this class. An address followed by a colon and a port needs no translation, so it can sit beneath the localized sentence as it is. SwitchRow already takes the subtitle as its second argument, so its call keeps the same shape.

Take a device with one Wi-Fi address, call it A, port 8080, and subtitle S. Today the row receives S with the switch on and S with the switch off. Afterwards it still receives S when the switch is off, but with the switch on it receives S, a line break, and then A:8080. If the user changes the port to 9090, the next pass over the row prints A:9090.

A second example is a device that is on Wi-Fi and also runs a VPN tunnel, which for an app like this is probably the normal state rather than the rare one. A plain walk over all interfaces would find the tunnel's private address as well, and it would look every bit as convincing as the right one. No neighbour on the network can reach it there. So I drop point-to-point interfaces, and only the Wi-Fi address is printed.

Loopback goes for the same reason, and so does any interface that is not up. Mobile data is less clear cut, because carriers often hand out private addresses too. Those links usually do not advertise multicast, while Wi-Fi, Ethernet and hotspot interfaces do, so I also require multicast support. That is a heuristic and not a guarantee, and an unusual device could still list one address too many or too few.

Among the addresses that remain I keep only IPv4 ones for which isSiteLocalAddress is true. That covers the private ranges home and office networks normally use, and it leaves out self-assigned link-local addresses, which rarely help anyone. IPv6 would need brackets around the address and often a zone suffix, which is a lot of noise in a subtitle. A device on an IPv6-only network therefore sees the plain subtitle.

More than one address can be valid at once, for instance when Ethernet and Wi-Fi are both connected. I do not try to pick a winner, since nothing here says which network the other device is on. Each address gets a line of its own, in the order the platform returns them. Choosing one silently would be wrong for some users, and they would have no hint that another address exists.

Failure has to stay quiet. Enumerating interfaces can throw a SocketException, and so can asking a single interface for its flags if it disappears in between. I treat the two cases separately: an interface that cannot be queried is skipped on its own, and the others are still listed. If the enumeration itself fails, nothing is added and the row falls back to S. An extra hint must never stop the settings screen from rendering.

The row should also not mix two versions of the settings. At present it calls getValue once, for the switch. If the port came from a second call, the switch and the printed port could in principle belong to different objects. Keeping the AppSettings in a local variable and taking both values from it removes that question, and the comment above the read as well as the field's documentation should say so.

I considered remembering the address list between passes, as the row does with its callback. That callback is keyed on the view model, which says nothing about the network, so an address list stored the same way would go stale after a switch to another Wi-Fi. Looking it up whenever the group is built costs a short enumeration, and only while LAN access is on. It also leaves the order of remembered slots in this group untouched, which I would rather not disturb for a hint.

The limit of that choice is that a network change alone does not refresh an open screen. The text catches up the next time the group is built, for example after a settings change or on returning to the screen. Listening for connectivity changes would need a registration and a matching release somewhere, and that does not belong in a class that only draws rows. For a line people read once while setting up another device, I accept this.

Nothing changes for the code that creates these groups. The settings screen passes a view model, a state and 0 for this group, and the constructor keeps those three parameters. The callback still carries the number 6, and the append-proxy row that follows is built as before. One thing still has to be checked: whether SwitchRow lets a subtitle run over several lines, because a one-line limit there would cut off the addresses.

A test should pin down that with isAllowLan false the second argument of SwitchRow equals the resource string, whatever the port is. With it true, the text should start with that same string, and every further line should end in a colon and the configured port. The interface filter depends on the machine running the test, so exact addresses should not be asserted. A manual look on a device with the tunnel running is the sensible check that its address stays out.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of settings rows inside a column, choosing the group by branch and reading
  * every value from the AppSettings held in settingsState. Branch 0 shows rows for getProxyPort,
- * isAllowLan and isAppendHttpProxy. Branch 1 shows getLatencyConcurrency and getLatencyTimeout.
+ * isAllowLan and isAppendHttpProxy; while isAllowLan is on, its row also lists where other devices
+ * can reach the proxy. Branch 1 shows getLatencyConcurrency and getLatencyTimeout.
  * Branch 2 shows isBlockQuic, isBypassLan and isIcmpEchoRouting. Branch 3 shows isTunEnabled. Any
  * other number shows isAutoRoute, isEndpointIndependentNat and isStrictRoute. Each row's change
  * handler is a ViewModelCallback with a fixed number, kept between renders and rebuilt only when
@@ -14,6 +15,13 @@
 import com.brivetia.ralsavo.R;
 import com.brivetia.ralsavo.model.AppSettings;
 import com.brivetia.ralsavo.viewmodel.RuleSetViewModel;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class SettingsRowsContent implements l8.f_2 {
     /**
@@ -23,7 +31,8 @@
     public final RuleSetViewModel viewModel;
     /**
      * Holds an AppSettings; each row calls getValue() on it separately, so every row reads the
-     * current settings at the moment that row is built.
+     * current settings at the moment that row is built. The allow-LAN row takes both its switch
+     * state and the port it prints from one such read.
      */
     public final s0.z1_2 settingsState;
 
@@ -78,8 +87,10 @@
                     String stringResource3 = n9.l_2.J(R.string.connection_settings_allow_lan, composer);
                     String stringResource4 = n9.l_2.J(R.string.connection_settings_allow_lan_subtitle, composer);
                     // This is read just before its row is built, so the switch shows the value as
-                    // of this pass.
-                    boolean isAllowLan = ((AppSettings) mutableState2.getValue()).isAllowLan();
+                    // of this pass. The port printed in the subtitle comes from the same object, so
+                    // the two always belong together.
+                    AppSettings lanSettings = (AppSettings) mutableState2.getValue();
+                    boolean isAllowLan = lanSettings.isAllowLan();
                     boolean changed2 = composer.h(ruleSetViewModel);
                     Object rememberedValue2 = composer.L();
                     if (changed2 || rememberedValue2 == composeEmptyValue) {
@@ -88,7 +99,8 @@
                     }
                     // SwitchRow takes the subtitle second, before the checked value and the
                     // callback, which differs from the argument order of ValueRow.
-                    ItemRowHelper.SwitchRow(stringResource3, stringResource4, null, isAllowLan, (l8.c_2) rememberedValue2, composer, 0, 4);
+                    String lanSubtitle = buildLanSubtitle(stringResource4, lanSettings);
+                    ItemRowHelper.SwitchRow(stringResource3, lanSubtitle, null, isAllowLan, (l8.c_2) rememberedValue2, composer, 0, 4);
                     String stringResource5 = n9.l_2.J(R.string.connection_settings_append_http_proxy, composer);
                     String stringResource6 = n9.l_2.J(R.string.connection_settings_append_http_proxy_subtitle, composer);
                     boolean isAppendHttpProxy = ((AppSettings) mutableState2.getValue()).isAppendHttpProxy();
@@ -254,4 +266,68 @@
         // Every branch returns the same unit value, whether it built its rows or skipped them.
         return unit;
     }
+
+    /**
+     * Returns the subtitle of the allow-LAN row. With the setting off this is the given text. With
+     * it on, each local network address of this device follows on a line of its own, joined to the
+     * proxy port by a colon. If no address is found, the given text is returned unchanged.
+     */
+    private static String buildLanSubtitle(String subtitle, AppSettings settings) {
+        if (!settings.isAllowLan()) {
+            return subtitle;
+        }
+        StringBuilder text = new StringBuilder(subtitle);
+        for (String address : findLanAddresses()) {
+            text.append('\n').append(address).append(':').append(settings.getProxyPort());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the private IPv4 addresses of all local network interfaces, in the order the
+     * platform returns them. They are looked up on every call, because the device may have moved to
+     * another network since the last one.
+     */
+    private static List<String> findLanAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platform versions return null instead of an empty enumeration.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isLanInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> candidates = networkInterface.getInetAddresses();
+                while (candidates.hasMoreElements()) {
+                    InetAddress candidate = candidates.nextElement();
+                    if (candidate instanceof Inet4Address && candidate.isSiteLocalAddress()) {
+                        addresses.add(candidate.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The addresses are only a hint, so the row is shown without them.
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether other devices on the local network can be expected behind this interface.
+     * Point-to-point links are left out because a VPN tunnel has a private address too, one that
+     * no neighbour can reach. Mobile data links usually lack multicast, unlike Wi-Fi, Ethernet and
+     * hotspot interfaces.
+     */
+    private static boolean isLanInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint()
+                    && networkInterface.supportsMulticast();
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed; the others still count.
+            return false;
+        }
+    }
 }
